On API 26 and above, CheckableImageButton tells the autofill framework that its value changed, but it never exposes a value. An autofill service therefore can't read, save or fill the button, although it acts as a checkbox everywhere else.

Make it a full autofill participant: its checked state should be readable and fillable like that of a platform checkbox, and a filled state should reach the checked-change listener. Disabled or non-checkable buttons must not be altered by a fill. The framework should also learn whether the state is still the layout's initial one or was set later.

The starting point is the end of setChecked. After the listener runs, and when the device is on API 26 or above, the code fetches AutofillManager and calls notifyValueChanged with the button. That call passes no state of its own. The framework takes the view and asks it for its current autofill value, so the notification is only as useful as the view's answer.

The button has no good answer today. It extends an image button, and a view that does not override the autofill methods reports AUTOFILL_TYPE_NONE and a null value. An image button has no reason to do otherwise, because it normally holds no user input. This subclass does hold input, in the checked field, but it never describes that field to autofill. The notification says that something changed, and the view then says that it has nothing to offer.

A concrete case shows the gap. Take an enabled, checkable button that is unchecked, and let the user tap it. Under the present lines checked becomes true, the listener receives true, and notifyValueChanged runs, but getAutofillValue returns null. Under the new lines the same tap leads to the same listener call and the same notification, and getAutofillValue now returns a toggle value holding true. getAutofillType returns AUTOFILL_TYPE_TOGGLE where it used to return AUTOFILL_TYPE_NONE.

Filling has the same gap in the other direction. The default autofill method on a plain view does nothing, so a service that wanted to check this button would have no effect. With the new override, a toggle value of true on an unchecked button sets isChecked to true. A toggle value of false on that same unchecked button reaches setChecked, fails the `this.checked != checked` test and changes nothing, so the listener is not called for a fill that matches the current state.

I route the fill through isChecked, and so through setChecked, instead of through performClick or toggle. A click flips the state, while a fill carries an absolute value, so toggling would be wrong whenever the two already agree. performClick would also run click listeners for something that the user did not tap. Going through setChecked keeps the drawable refresh, the accessibility event and the checked listener on the path that every other change uses.

One consequence deserves attention. Code that reacts to a click listener instead of the checked-change listener will not hear about a fill. I think that is correct, since a platform checkbox makes the same distinction, but any screen that relies on click listeners for this button still has to be checked. Layout bindings in the program already hold the button as a CheckableImageButton, and nothing in how they look it up or cast it is affected.

The fill needs two guards of its own. A disabled button can't be operated by the user, so a suggestion must not alter it either, and setChecked does not look at isEnabled. The value may also be null or of another kind, such as text, and reading a toggle from a text value is an error on the platform side. Both cases return early without touching the state, so a text value of "yes" on an unchecked button leaves it unchecked.

Non-checkable buttons need no guard in the fill, because setChecked already tests checkable before it assigns anything. What they do need is an honest description. If checkable is false, advertising a toggle would invite a fill that is then silently dropped. So the type is AUTOFILL_TYPE_NONE and the value is null in that state, which is what such a button reports today. The comment on checkable has to say this too, since the flag now decides more than whether setChecked acts.

The last part is where the state came from. The framework treats the data in an autofill structure as sensitive unless the view says otherwise, and sensitive content is withheld from the service when it is asked for suggestions. A state that comes straight from the layout says nothing about the user, so it can safely be marked as not sensitive. A state that was set afterwards may reflect a user's choice and has to stay sensitive.

To tell these apart I need a small flag, checkedFromAttributes. It is set right after the checked attribute is applied and cleared inside setChecked whenever the value really changes. The order matters: when the attribute is true, applying it goes through setChecked and clears the flag, so it has to be set after that assignment and not before. With checked set to true in XML the flag ends up true, and the structure gets setDataIsSensitive(false). After one tap the flag is false and the structure gets setDataIsSensitive(true).

The flag does not return to true when the user taps twice and lands on the initial value. That is deliberate, because a state that was chosen again is still a choice. Comparing the current value with a remembered initial one would get that case wrong, which is why I track the origin and not the value. A setChecked call that repeats the current value leaves the flag alone, because nothing has changed.

Re-entrancy keeps working without extra code. If the listener reverses the change from inside its callback, the nested setChecked updates checked but returns before notifying again, as the comment on notifying describes. The outer call then reaches notifyValueChanged after the listener has finished, and the framework reads the value at that moment. For a tap that the listener rejects, it reads false, which is the state on screen. The comment beside the notification should mention this read, since it explains why the notification comes after the listener.

The new methods mention AutofillValue and constants that exist only from API 26, while the version check around notifyValueChanged suggests that older devices are supported. I mark each override with TargetApi for that level. Older platforms never call these methods, so they need no runtime check. The visible effect on newer devices is that services may now save or fill these buttons. A layout that does not want this can opt out with the platform's importantForAutofill attribute, so I add no switch of my own.

Tests should pin the type and value for checked, unchecked and non-checkable buttons. They should fill true and false into an enabled button and count listener calls, expecting one for a real change and none for a repeat. Fills into a disabled button and fills with a text value should leave the state alone. A final pair should capture the structure before and after a tap on a button with checked set in XML, and assert that the sensitive flag goes from false to true.

@@ -1,13 +1,15 @@
 /*
  * An image button that holds a checked state and shows it through the state_checked drawable
  * state. The checked value changes only through setChecked, which toggle, performClick, attribute
- * parsing and state restore all call. Each change refreshes drawables, sends an accessibility
- * event, notifies the listener and, on API 26 and above, autofill. A nested delegate reports the
- * button as a CheckBox and adds textOn or textOff to what services read. SavedState carries the
- * checked flag across save and restore.
+ * parsing, state restore and autofill all call. Each change refreshes drawables, sends an
+ * accessibility event, notifies the listener and, on API 26 and above, autofill. Autofill services
+ * see the button as a toggle: they can read the checked value, save it and fill it in. A nested
+ * delegate reports the button as a CheckBox and adds textOn or textOff to what accessibility
+ * services read. SavedState carries the checked flag across save and restore.
  */
 package com.selrinex.mobile.core.design.widget.checkableimagebutton
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.Parcel
@@ -15,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewStructure
 import android.view.accessibility.AccessibilityEvent
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
@@ -56,10 +60,16 @@
      */
     private var pressable = true
     /**
-     * When false, setChecked does nothing, so toggle, clicks and state restore leave the checked
-     * value as it is.
+     * When false, setChecked does nothing, so toggle, clicks, state restore and autofill leave the
+     * checked value as it is. The button then also reports no autofill type and no autofill value.
      */
     private var checkable = true
+    /**
+     * True while the checked value is still the one the layout or style gave it. Any real change
+     * clears it for good, even if a later change returns to the initial value, because the state
+     * may then reflect a choice of the user.
+     */
+    private var checkedFromAttributes = false
     /**
      * True while the listener and autofill run; a setChecked call made from the listener still
      * updates the state and drawables, but returns before notifying again.
@@ -92,6 +102,9 @@
         // Since checked starts false, a false attribute is a no-op, while true runs the full
         // setChecked path.
         isChecked = attributes.getBoolean(StyleableIds.CheckableImageButton_checked, false)
+        // Set after the assignment above, because setChecked clears the flag when the attribute is
+        // true.
+        checkedFromAttributes = true
         isEnabled = attributes.getBoolean(StyleableIds.CheckableImageButton_enabled, true)
         textOn = attributes.getText(StyleableIds.CheckableImageButton_textOn)
         textOff = attributes.getText(StyleableIds.CheckableImageButton_textOff)
@@ -104,6 +117,53 @@
      * Services then present the button as a checkbox and announce its checked state.
      */
     override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Applies a value chosen by an autofill service. It goes through setChecked and not through
+     * performClick, so the checked listener hears of a real change and click listeners do not run.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue?) {
+        // The user cannot operate a disabled button, so a suggestion must not change it either.
+        if (!isEnabled) {
+            return
+        }
+        // Text, list and date values have no meaning for a checked state.
+        if (value == null || !value.isToggle) {
+            return
+        }
+        isChecked = value.toggleValue
+    }
+
+    /**
+     * A button that is not checkable would drop every fill, so it does not offer itself for one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int = if (checkable) {
+        View.AUTOFILL_TYPE_TOGGLE
+    } else {
+        View.AUTOFILL_TYPE_NONE
+    }
+
+    /**
+     * Autofill reads this after each notifyValueChanged call and when it saves the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue? = if (checkable) {
+        AutofillValue.forToggle(checked)
+    } else {
+        null
+    }
+
+    /**
+     * The framework treats all data as sensitive unless told otherwise. A state that comes straight
+     * from the layout or style says nothing about the user, so only that one is marked as safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+        super.onProvideAutofillStructure(structure, flags)
+        structure.setDataIsSensitive(!checkedFromAttributes)
+    }
 
     fun getTextOff(): CharSequence? = textOff
 
@@ -181,6 +241,7 @@
         // real changes.
         if (checkable && this.checked != checked) {
             this.checked = checked
+            checkedFromAttributes = false
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
@@ -191,7 +252,8 @@
             notifying = true
             onCheckedChangeListener?.onCheckedChanged(this@CheckableImageButton, checked)
             // AutofillManager exists only from API 26; on those devices autofill is told the value
-            // changed.
+            // changed and reads it back through getAutofillValue. This comes after the listener, so
+            // a change that the listener reverses is read in its final state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val autofillManager = ContextCompat.getSystemService(context, AutofillManager::class.java)
                 autofillManager?.notifyValueChanged(this@CheckableImageButton)
